Reconnecting a group, or all senders, claims success even when nothing was reconnected. A group that contains only non-encoders skips every member and still returns the success message. A group whose encoders all fail to reconnect does the same, because each failure is only logged. Only a completely empty list is reported as an error.

The command should succeed only if at least one encoder was actually reconnected. A list with no encoders should get the same "no encoders" error an empty list gets today. If every encoder fails, the failure should reach the caller. Partial failures should still be logged and tolerated.

Today the group branch of `executeCommand` handles a `GROUP` or `ALL_TX` target in two steps. It first checks `devices.isEmpty()` and throws a `DataException` with the `NoEncoders` text. It then loops over the devices. Each device for which `isEncoder()` is true goes through `reconnectEncoder` inside a try block. The message of any exception is passed to `LogManager.logDebug`, and the exception is swallowed. Afterwards the method falls through to the common `return getApiString("success", tokens[0], "all")`. The comment above the emptiness check even admits that a list made entirely of non-encoders "is skipped silently and still reports success".

That is the bug. The `NoEncoders` message describes exactly the situation of a list with no encoders in it, yet it only fires when the list is empty. A second case is worse: if every encoder is present but unreachable, the operator gets a success message for an operation that did nothing. The single-device branch is stricter. There `reconnectEncoder` is called outside any try, so its failure propagates. The group branch should at least report when the whole operation failed.

I want to keep the tolerant behaviour for partial failures, because reconnecting all senders should not abort on the first offline box. So I count instead of changing the catch. An `encoderCount` goes up for every device that passes `isEncoder()`, and a `reconnectedCount` goes up only after `reconnectEncoder` returns normally. The catch keeps logging and also remembers the exception in `lastFailure`. After the loop there are two checks. If `encoderCount` is zero, the same `DataException` with `getApiString("NoEncoders", tokens[0], tokens[2])` is thrown as before. This also covers the empty list, so the separate `isEmpty()` check goes away rather than being duplicated. If encoders existed but `reconnectedCount` is zero, the last failure is rethrown.

One option is to wrap the last failure in a new `DataException`. I prefer to rethrow the original, so the caller sees the same exception type and message it would get from the single-device branch. `reconnectEncoder` declares only `ConnectionFailedException` and `CommandFailedException`. Everything else it can throw is unchecked. `DataException` must be unchecked too, since `validate` throws it without declaring it. A small private helper, `rethrowFailure`, therefore casts and throws by type: the two checked types, then `RuntimeException`. The compiler needs a final statement for the remaining case. It can only be reached if the remembered exception is null, which cannot happen once an encoder was attempted and none succeeded. For that case the helper throws the `NoEncoders` `DataException`, which keeps the method's throws clause unchanged.

Two examples show the difference. Take "reconnect all groupA", where groupA holds two decoders. The present code skips both and returns the success string built from `tokens[0]` and "all". The new code sees `encoderCount` of 0 and throws the `NoEncoders` `DataException`. Now take a group with one encoder whose status command throws `ConnectionFailedException`. The present code logs the message and returns success. The new code logs it, finds `reconnectedCount` of 0, and rethrows that `ConnectionFailedException`.

With two encoders where one fails, both versions log the failure and return success. That is the partial-failure tolerance I want to keep. The single-device `else` branch, the success text and `validate` are untouched. The order of reconnects is unchanged, and the check now runs after the loop, so a list with at least one encoder still attempts every encoder before deciding.

The inline comment above the counters has to state the new rule, since the old one describes the behaviour being removed. The header comment at the top of the file says per-device failures are "only logged". That statement becomes incomplete, so I reword it to explain when the group command fails and that the last failure propagates.

Tests should pin down four cases. A group of only non-encoders must throw `DataException`. A group whose only encoder fails must surface that encoder's exception type. A mixed group with one failing and one working encoder must return the success string and must have attempted both. An empty group must still produce the `NoEncoders` error.

@@ -1,7 +1,9 @@
 /*
  * Handles "reconnect all <target>": validate requires the literal "all" as the first argument, and
  * the third token names the target. For a GROUP or ALL_TX target, each encoder in the list is
- * reconnected, and per-device failures are only logged. Any other target must resolve to a single
+ * reconnected and a failure of one device is only logged; the command still fails when the list
+ * holds no encoder, or when no encoder could be reconnected, in which case the last failure
+ * propagates. Any other target must resolve to a single
  * sender, and its failure propagates. A reconnect sends one device status command, stamps the
  * device's last-updated time, and has the device service update streams and subscriptions with
  * "START".
@@ -36,20 +38,30 @@
     DeviceList deviceList = getDeviceList(deviceToken, false);
     if (deviceList.getType() == TargetType.GROUP || deviceList.getType() == TargetType.ALL_TX) {
       List<Device> devices = deviceList.getDevices();
-      // An empty list is an error, but a list whose members are all non-encoders is skipped
-      // silently and still reports success.
-      if (devices.isEmpty()) {
-        throw new DataException(getApiString("NoEncoders", tokens[0], tokens[2]));
-      }
+      // The list must hold at least one encoder, and at least one of them must reconnect; the
+      // failure of a single device is only logged.
+      int encoderCount = 0;
+      int reconnectedCount = 0;
+      Exception lastFailure = null;
 
       for (Device device : devices) {
         if (device.isEncoder()) {
+          encoderCount++;
           try {
             reconnectEncoder(device);
+            reconnectedCount++;
           } catch (Exception e) {
+            lastFailure = e;
             LogManager.logDebug(e.getMessage());
           }
         }
+      }
+
+      if (encoderCount == 0) {
+        throw new DataException(getApiString("NoEncoders", tokens[0], tokens[2]));
+      }
+      if (reconnectedCount == 0) {
+        rethrowFailure(lastFailure);
       }
 
     } else {
@@ -76,6 +88,19 @@
 
   }
 
+  private void rethrowFailure(Exception failure) throws ConnectionFailedException, CommandFailedException {
+    if (failure instanceof ConnectionFailedException) {
+      throw (ConnectionFailedException) failure;
+    }
+    if (failure instanceof CommandFailedException) {
+      throw (CommandFailedException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    throw new DataException(getApiString("NoEncoders", tokens[0], tokens[2]));
+  }
+
   @Override
   public String validate() {
     // Fewer than three tokens returns the incomplete message, while a wrong mode word throws
